When this exception is created without an explicit message, the text it reports is often useless or missing. If the bean is an instance of an anonymous or local class, the class slot of the message reads "null". If only the field is known and the bean is null, the exception has no message at all, even though the field tells us which class failed. If the error bundle or its key cannot be found, asking for the message throws a second exception. Without an explicit message, every case with a known field should yield a readable message naming the field and its class.

Right now `buildMessage` returns the superclass message if there is one. It builds text from the `opencsv` resource bundle only when no message was passed and both `getBean()` and `getField()` are non-null. In every other case it returns null. The bundle text is formatted with the field name and `getBean().getClass().getCanonicalName()`. Both `getMessage` and `getLocalizedMessage` route through this method, using `Locale.US` and `Locale.getDefault()`.

There are three separate gaps here, and all of them affect what the exception reports about the failure.

The first gap is the canonical name. The comment in `buildMessage` already admits that for an anonymous class it is null. `String.format` turns a null argument for `%s` into the four letters "null". Take a converter that throws `new BeanIntrospectionException(bean, field)` where the bean is an anonymous subclass declared inside `talvator.core.Sample` and the field is `amount`. Today the second placeholder becomes "null", so the message names the field but hides the type that owns it. Local classes behave the same way, since they also have no canonical name. The binary name from `getName()` is always present and still identifies the class, here `talvator.core.Sample$1`. So I fall back to it whenever the canonical name is missing. Canonical names stay in use for ordinary classes, so existing messages do not change.

The second gap is the bean-is-null case. `new BeanIntrospectionException(null, field)` is a legal call through the two-argument constructor. Today it has no message, because the condition requires both values. But a `Field` knows its declaring class. For the `amount` field of `talvator.core.Sample`, the resource text can be filled with "amount" and "talvator.core.Sample". So the condition now needs only a known field. The class comes from the bean when there is one, since the runtime class is more precise for subclasses. Otherwise it comes from `getField().getDeclaringClass()`. When the field is missing there is nothing to put in the first placeholder, so that case still returns null. I do not try to invent a message for a bean alone, because the bundle key is about a field and I have no other key to use.

The third gap is the bundle lookup itself. `ResourceBundle.getBundle` and `getString` both throw `MissingResourceException` when the bundle or the key is absent. Here that happens inside `getMessage` and `getLocalizedMessage`, which logging code and stack-trace printing call without expecting anything to be thrown. A missing resource would then hide the real introspection failure behind an unrelated error. I catch `MissingResourceException` and fall back to a plain English format with the same two `%s` placeholders. That way the field and class still appear.

I move the bundle name and key into private constants next to `SERIAL_VERSION`, along with the fallback format. That keeps the lookup and its fallback in one visible spot. The lookup goes into a small private helper that takes the locale, and the class-name resolution into another. This keeps `buildMessage` short. It reads as: explicit message first, then the field-based text. The bundle name and key keep their exact values, so any property files in the program still match. When the resources exist, the text for a normal named class is identical to today's.

I considered doing the fallback inline in `buildMessage` with nested conditionals. That grows the method's branching for each concern and makes the anonymous-class rule harder to spot. I also considered making the class resolution public. But callers already have `getBean()` and `getField()`, so nothing new needs to be exposed. Both helpers stay private and static where they need no instance state.

The explicit-message path is untouched. `super.getMessage()` still wins when non-null, including for the three-argument constructor. The no-argument constructor leaves both bean and field null, so it still yields null. The `String` constructor still returns exactly what it was given. Callers such as the `parse` method on `TypeConverter`, which declares this exception, see no change in the type or in what is thrown. Only the text of messages that used to be null or contained "null", and the absence of a secondary exception, differ. The comment above the `String.format` call claims the canonical name may be null. That becomes false, so I rewrite it, along with the comment describing when resource text is built. The Javadoc of the two-argument constructor says "with no message". I extend it to say how the message is derived, including the declaring-class case.

Edge cases I checked. A bean whose class is an array of an anonymous type also has a null canonical name. `getName()` gives the JVM descriptor form, which is ugly but not null, and that is acceptable for an error message. If the default locale has no localized properties, `getBundle` already falls back to the base bundle. So the English fallback format is used only when the base bundle or the key really is missing. `getLocalizedMessage` and `getMessage` both go through the same helper, so they handle missing resources the same way.

A test should cover several cases. A named bean class keeps today's text. An anonymous bean instance puts a `$`-containing binary name in the message instead of "null". A null bean with a field from `Sample` mentions `Sample`'s canonical name. A null field still gives a null message. An explicit message is returned unchanged. Testing the missing-bundle path needs a classloader without the properties file, which is awkward. I would probably cover it by checking that the fallback format accepts two string arguments.

The `getMessage` comment about the fixed US locale stays accurate: the fallback is locale-independent and the bundle path still uses `Locale.US` there.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -10,6 +11,21 @@
 public class BeanIntrospectionException extends NamedValue
 {
     private static final long SERIAL_VERSION = 1L;
+
+    /**
+     * Name of the resource bundle holding the error texts.
+     */
+    private static final String BUNDLE_NAME = "opencsv";
+
+    /**
+     * Key of the text describing a field that could not be introspected.
+     */
+    private static final String MESSAGE_KEY = "error.introspecting.field";
+
+    /**
+     * Text used when the resource bundle or its key cannot be found.
+     */
+    private static final String FALLBACK_FORMAT = "Error introspecting field %s of class %s";
 
     /**
      * The bean whose field caused the exception.
@@ -36,6 +52,8 @@
     
     /**
      * Explicit constructor for the Bean and the Field with no message.
+     * The message is then built from the field's name and the bean's class,
+     * or the field's declaring class if the bean is null.
      * @param bean the bean that caused the issue.
      * @param field the field that caused the issue.
      */
@@ -62,16 +80,16 @@
     {
         String message = super.getMessage();
         
-        // An explicit message always wins. The resource text is built only when no message was
-        // given and both bean and field are set; otherwise null is returned.
-        if (message == null && getBean() != null && getField() != null)
+        // An explicit message always wins. The resource text is built whenever no message was
+        // given and the field is set; otherwise null is returned.
+        if (message == null && getField() != null)
         {
-            // The field name fills the first placeholder and the bean's canonical class name the
-            // second. For an anonymous class that name is null.
-            message = String.format(ResourceBundle.getBundle(
-                "opencsv", locale).getString(
-                "error.introspecting.field"), getField().getName(),
-                getBean().getClass().getCanonicalName());
+            // The field name fills the first placeholder and the owning class the second. The
+            // bean's runtime class is preferred; without a bean the field's declaring class is used.
+            Class<?> beanClass = getBean() != null
+                ? getBean().getClass() : getField().getDeclaringClass();
+            message = String.format(lookupFormat(locale), getField().getName(),
+                describeClass(beanClass));
         }
         return message;
     }
@@ -99,5 +117,37 @@
         // builds the same text in the default locale.
         return buildMessage(Locale.US);
     }
+
+    /**
+     * Finds the message format for the given locale.
+     * @param locale the locale to look the text up in.
+     * @return the text from the resource bundle, or a plain English text
+     * if the bundle or the key is missing.
+     */
+    private static String lookupFormat(Locale locale)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(MESSAGE_KEY);
+        }
+        catch (MissingResourceException e)
+        {
+            // A missing resource must not turn the report of one failure into another one.
+            return FALLBACK_FORMAT;
+        }
+    }
+
+    /**
+     * Names a class for use in the message.
+     * @param type the class to name.
+     * @return the canonical name, or the binary name if there is no canonical one.
+     */
+    private static String describeClass(Class<?> type)
+    {
+        // Anonymous and local classes have no canonical name, but their binary name still
+        // identifies them.
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
     
 }
